Matching photos to cells goes wrong when there are more photos than cells. The assignment routine only handles as many rows as columns or fewer. Given more photos than cells (or no cells at all), it never returns. The total-mismatch helper avoids this by scoring only the first photos in the list and ignoring the rest. That can call a layout a poor fit when another photo in the set would fill its cells perfectly. With surplus photos, the match should pick, for each cell, whichever photos keep the total mismatch lowest. Photos left over should be marked as unplaced instead of hanging the caller.

The assignment routine is a textbook Hungarian solver that grows a matching one row at a time. Its comment admits that it needs no more rows than columns, and nothing in the method checks this. Take three photos and one cell. The first row takes the only column. When the second row runs its search, every column is soon marked used. The inner loop then finds no candidate, so delta stays at Double.MAX_VALUE and j1 falls back to 0. Because p[0] holds the current row, the do-while never exits. The potentials keep growing toward infinity and the call spins forever. With an empty cell list, m is 0 and the same thing happens on the very first row.

The total-mismatch helper sidesteps the hang by cutting the photo list to min(photos, cells) with subList(0, n). That keeps the solver inside its limits, but it no longer computes what the comment promises, the best pairing of photos with cells. Which photos count depends only on their order in the list. Take photo ratios 1, 2 and 0.5 against a single cell of ratio 2. Today only the photo of ratio 1 is scored, so the error is |ln 1 − ln 2| ≈ 0.693. Yet the second photo matches the cell exactly and should give 0. The view model compares these errors between candidate layouts, so a surplus of photos biases it toward or against layouts for no real reason.

I want the solver itself to cope with more rows than columns, so every caller gets a sound answer. A guard only in the helper would leave the bare solver able to hang. The view model probably keeps the photo count within the cell count before it calls the solver directly, but it should not have to rely on that to avoid a hang.

The natural way is to transpose. When n exceeds m, I build an m by n matrix and solve it with the same method, recursively. Now each cell picks a distinct photo, which is exactly the shape the existing loop handles. I then turn the answer back into per-row form. The result starts filled with -1 and each column writes its index into the row it chose. Rows that got no column keep -1. I considered padding the matrix with dummy zero-cost columns up to n instead. That gives the same optimum but leaves pseudo-column indices in the result that callers would have to filter out. The transpose reuses the solver unchanged and reports unplaced rows plainly.

For the edge cases: with m equal to 0, the transposed matrix has no rows. The recursive call sees n = 0 and m = 0 and returns an empty array, so every row comes back as -1. When n ≤ m, the new branch is skipped and the algorithm runs exactly as before, so square and wide inputs give the same result as today. The recursion is one level deep, because the transposed problem always has no more rows than columns.

The helper then passes the full photo list to costMatrix, and the summing loop runs over the whole assignment, skipping entries of -1. When photos are no more numerous than cells, the old subList already covered every photo, so the total is unchanged. Only the surplus case changes, and that change is the point. The example above now gives 0 instead of about 0.693. The solver on that 3 by 1 matrix returns -1, 0, -1 instead of never returning.

Both comments need updating. The solver's comment should say what happens with surplus rows and that they come back as -1. The helper's comment should say that surplus photos are chosen to keep the total lowest and add nothing to it. The -1 marker is something a caller would notice, so it must be documented.

A test should keep the existing square case, which still expects a total of 0. It should add a tall case, photo ratios 1, 2 and 0.5 against the single cell 2. That should give an assignment of -1, 0, -1 and a match error of 0. A case with an empty cell list should pin down an all -1 result and a total of 0 instead of a hang.

@@ -30,11 +30,29 @@
 
     /**
      * The cheapest assignment of rows to distinct columns (Hungarian method); result[i] is the
-     * column of row i. Needs no more rows than columns.
+     * column of row i. With more rows than columns every column still gets a row, chosen so the
+     * total stays lowest, and the rows left without a column get -1.
      */
     public static int[] assignOptimal(float[][] cost) {
         int n = cost.length;
         int m = n == 0 ? 0 : cost[0].length;
+        if (n > m) {
+            // The search below only ends with no more rows than columns, so let the columns
+            // choose rows on the transposed costs and read the answer back per row.
+            float[][] transposed = new float[m][n];
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < m; j++) {
+                    transposed[j][i] = cost[i][j];
+                }
+            }
+            int[] rowOfColumn = assignOptimal(transposed);
+            int[] result = new int[n];
+            Arrays.fill(result, -1);
+            for (int j = 0; j < m; j++) {
+                result[rowOfColumn[j]] = j;
+            }
+            return result;
+        }
         double[] u = new double[n + 1];
         double[] v = new double[m + 1];
         int[] p = new int[m + 1];
@@ -88,14 +106,18 @@
         return result;
     }
 
-    /** Total mismatch of the best pairing of photos with cells. */
+    /**
+     * Total mismatch of the best pairing of photos with cells. With more photos than cells, the
+     * cells take the photos that keep the total lowest and the photos left over add nothing.
+     */
     public static float matchError(List photoRatios, List cellRatios) {
-        int n = Math.min(photoRatios.size(), cellRatios.size());
-        float[][] cost = costMatrix(photoRatios.subList(0, n), cellRatios);
+        float[][] cost = costMatrix(photoRatios, cellRatios);
         int[] assignment = assignOptimal(cost);
         float total = 0f;
-        for (int i = 0; i < n; i++) {
-            total += cost[i][assignment[i]];
+        for (int i = 0; i < assignment.length; i++) {
+            if (assignment[i] >= 0) {
+                total += cost[i][assignment[i]];
+            }
         }
         return total;
     }
